On the search result card, a poster that is still loading, a poster that could not be loaded and a result with no poster all look the same: a movie icon on a gradient. On a slow connection the viewer cannot tell whether to wait. Show progress around the icon while the poster loads, but without a flicker when it arrives almost at once. When loading fails, say so on the card in a short French message. A result without a poster URL keeps the plain icon, a loaded poster looks as it does today, and the text labels stay unchanged.

Id 0 draws a gradient card with a movie icon and, when the result has a non-blank poster URL, lays a GlideImage over it. That call passes a model, a modifier and imageOptions, and nothing else. GlideImage therefore has nothing to draw until it holds a bitmap, and nothing to draw if the request fails. In both cases the viewer sees what lies underneath, which is the icon.

The icon ends up carrying three meanings. It can mean that the result has no poster, that the poster is on its way, or that the poster could not be fetched. Only the first is a settled fact about the result. The second asks the viewer to wait, and the third tells them that waiting is pointless, so the card should separate them.

GlideImage already knows which state it is in, and it accepts composable slots named loading and failure. Filling those two slots is the smallest way to expose the states. The alternative is to listen for state changes, copy the state into a remembered variable and branch on it inside the card. That would duplicate what the library tracks, and I would have to reset the copy whenever result changes. With the slots, the content follows the request by itself.

I keep the movie icon where it is, as the first child of the card, instead of moving it into the slots. It is then present from the first frame, before Glide reports any state, and the no-poster case needs no branch of its own. It does mean that whatever the slots draw has to sit well together with the icon. For that reason I choose a ring around the icon for loading and a caption at the bottom edge for failure, and no second icon in the centre.

The ring is a CircularProgressIndicator of 96 dp around the 64 dp icon, which leaves 16 dp on each side, less the 3 dp stroke. It reuses the blue of the card, 5B7BA6, with a stronger alpha, so it reads as part of the placeholder. Each slot gets its own full-size Box, because the slot content may otherwise be measured at the size of the whole image area. Inside that Box the ring keeps its 96 dp and the alignment is explicit.

A ring that appears immediately would create a new annoyance. Search results often come back to posters that Glide already has in its cache, and a ring that lives for a few frames looks like a flicker. So the ring starts at alpha 0, waits 300 ms and then fades in over 200 ms. An Animatable driven from a LaunchedEffect does this, and the effect is cancelled when the loading content leaves the composition. I read the alpha inside graphicsLayer, so that the fade does not recompose the ring on every frame.

Take a result whose poster arrives after 2 seconds. Under the present lines the card shows the bare icon for those 2 seconds and then the poster, with no hint that anything is happening. Under the new lines the icon stands alone for the first 300 ms, the ring is fully visible at about 500 ms, and the poster replaces it when it arrives. If the same poster arrives after 150 ms instead, the ring is still at alpha 0, and the viewer sees the icon and then the poster, exactly as now.

Now take a result whose poster URL points to a file that does not exist. At present the card keeps the icon for good and looks the same as a result with no poster. With the failure slot filled, the icon stays and "Affiche indisponible" appears centred along the bottom of the card. A result whose poster is null or only spaces never reaches GlideImage, so it gets neither the ring nor the caption. That is right, because nothing was attempted and nothing failed.

The caption is in French because the labels in this class are, such as "Valider" and "Annuler". It is a plain literal, which is also how those labels are written. The card fills whatever space its parent gives it, so I cannot assume a width. The caption is therefore limited to two lines with an ellipsis, in 12 sp, and has padding that keeps it away from the rounded corners.

I considered retrying automatically after a failure and decided against it. The failure slot does not by itself separate a missing file from a dropped connection, and repeated requests for a missing file across a grid of results would only add traffic. A retry on key press would need focus handling, and the card probably sits inside an element that already takes focus and clicks. Telling the viewer what happened is useful on its own and leaves that choice open.

One side effect concerns the system animation scale. If the user has turned animations off, the delay is scaled down together with the fade, so the ring can show at once. That only brings back a brief ring for fast posters and hides no information, so I accept it. The header comment and the comment on the icon both describe what id 0 draws, so they have to mention the two new states.

A UI test should pin down the three cases that look alike today. With a blank poster there is no progress indicator and no caption. With a poster that never completes, the indicator node exists, and its alpha is 0 before 300 ms on the test clock and 1 after 500 ms. With a poster that fails, the caption is displayed and the indicator is gone. A last check should load a poster successfully and assert that neither of them remains. Driving Glide into each state probably needs a fake model loader in the test setup.

@@ -1,33 +1,48 @@
 /*
  * Draws one of several small pieces of UI, picked by the integer id fixed at construction. Id 0
  * draws a rounded gradient card with a movie icon, and lays a cropped poster loaded by Glide over
- * it when the result has a non-blank poster URL. Every other id draws a single text label. Only
- * branch 0 reads the optional result.
+ * it when the result has a non-blank poster URL. While that poster loads, a progress ring fades in
+ * around the icon; if it cannot be loaded, a caption below the icon says so. Every other id draws a
+ * single text label. Only branch 0 reads the optional result.
  */
 package app.zaldebex.player.ui.vod
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.zaldebex.player.ui.isWgmTv
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+
+// A poster that arrives before the delay is over never shows the ring, so cached ones do not flicker.
+private const val POSTER_RING_DELAY_MS = 300
+private const val POSTER_RING_FADE_MS = 200
 
 internal class MediaSearchWindowLambda(
     private val id: Int,
@@ -55,7 +70,8 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The icon is placed first, so a poster drawn later in the same Box covers it;
-                    // with no poster, the icon stays on the gradient.
+                    // with no poster, or one that is loading or has failed, the icon stays on the
+                    // gradient.
                     Icon(
                         Icons.Default.Movie,
                         contentDescription = null,
@@ -72,6 +88,8 @@
                             imageModel = remember(result) { { result?.poster } },
                             modifier = Modifier.fillMaxSize(),
                             imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                            loading = { PosterLoading() },
+                            failure = { PosterUnavailable() },
                         )
                     }
                 }
@@ -111,4 +129,53 @@
             }
         }
     }
+
+    /** Progress ring around the movie icon, faded in once the poster takes noticeably long. */
+    @Composable
+    private fun PosterLoading() {
+        val ringAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            ringAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = POSTER_RING_FADE_MS,
+                    delayMillis = POSTER_RING_DELAY_MS,
+                ),
+            )
+        }
+        // The full-size Box lets the ring keep its own size, centred on the 64 dp icon.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(96.dp)
+                    .graphicsLayer { alpha = ringAlpha.value },
+                color = Color(0x995B7BA6),
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+
+    /** Caption along the bottom of the card, shown when the poster could not be loaded. */
+    @Composable
+    private fun PosterUnavailable() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Text(
+                "Affiche indisponible",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = Color(0xCCFFFFFF),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
